Every time the print-item page is shown, the add-on checkboxes start from the layout's state. The only exception is the forced distribute box. If a user picks add-ons, presses OK and later comes back to this page, the earlier choice is gone and has to be made again. The activity already receives an item type code from this page, but it cannot hand that code back to bring the choice back.

The page should be able to start with the checkboxes matching a previously reported item type code. Nothing about the reported codes or prices should change, and the locked distribute option should still win.

Today the fragment decides its starting check state in only one way. In onCreateView, after binding the views, it looks at mIsDistribute. If that is true, it checks mChkDistribute and disables it. Otherwise both boxes keep whatever the layout declares. The activity that hosts this page creates a fresh ItemInfoFrag every time and calls setIsDistribute before the view exists. That is the only configuration it can pass in, so any selection made on a previous visit is lost.

The OK click already turns the check state into a code. Both boxes checked gives 4, distribute only gives 3, charge print only gives 2, and neither gives 1. It sends that code through onItemTypeClick with the page index and the summed price. So the host already holds exactly the information needed to rebuild the choice. What is missing is a way to feed it back and a single definition of what each code means.

I want the mapping written down once. The literals 1 to 4 for the codes appear only inside mFrgOkClick, in the four-branch if/else and the starting value of itemType, and a restore feature needs the reverse mapping, from code to two booleans. If I write that reverse mapping as a second set of literals in onCreateView, the two could drift apart. So I am introducing public constants for the four codes, ITEM_TYPE_NONE through ITEM_TYPE_BOTH, with the same values 1 to 4. They are public because the host will want to compare against them or store them. Their values are unchanged, so whatever the host does with the codes today keeps working.

Next to the constants I want a small set of private static helpers. isValidItemType accepts only the range from ITEM_TYPE_NONE to ITEM_TYPE_BOTH. hasChargePrint and hasDistribute answer whether a code includes each add-on. toItemType turns two booleans into a code. toItemType follows the same order of checks as the existing branches: both, then distribute only, then charge print only, then none. Those branches cover all four combinations, so the shorter form gives the same answer in every case. The OK click can then ask getSelectedItemType for the code and build the price by adding mChargePrintValue when hasChargePrint is true and mDistributeValue when hasDistribute is true. That is the same sum setTotalPrice shows, just as the old comment promised.

For the input side I am adding a setter that works like setIsDistribute: it stores a value that onCreateView reads later. A valid code is stored as given. Anything else resets the field to a private ITEM_TYPE_UNSET value of 0.

I considered defaulting the field to ITEM_TYPE_NONE and always applying it. I rejected that because it would force both boxes off on every creation, even for callers that never call the new setter. That would override whatever check state the layout declares and change today's behaviour. With an unset sentinel, a host that never calls the setter gets exactly the old start state.

Order inside onCreateView matters. The restored selection has to be applied before the mIsDistribute block, so the locked distribute option still wins. If the host passes ITEM_TYPE_CHARGE_PRINT while mIsDistribute is true, charge print is checked first. Then distribute is forced on and disabled, and the page ends up in the "both" state. That is the right outcome, because distribute cannot be deselected in that mode anyway.

Both setChecked calls also happen before either OnCheckedChangeListener is attached, so they do not trigger setTotalPrice early. The single explicit setTotalPrice call at the end of onCreateView still brings the displayed total in line. The comments around that area currently talk only about the locked distribute box. I am rewording them to describe the restore step, the forced distribute step after it, and the final call that now also covers a restored selection.

Here is a concrete case using the prices from the comment in setTotalPrice, 1000 for charge print and 500 for distribute. A user checks only charge print and presses OK, and the host receives code 2 and price 1000. On the next visit today, the new fragment comes up in the layout's default state. If that default is unchecked, as is probably the case, the total shows 0 and pressing OK straight away reports 1 and 0. With the change, the host calls the setter with 2 before attaching the fragment. Charge print starts checked, distribute stays off, the total shows 1000, and pressing OK again reports 2 and 1000. With mIsDistribute also true, the same restore gives both boxes checked, the distribute box disabled, a total of 1500, and OK reports 4 and 1500.

Invalid input should be harmless. A code of 0, 5 or a negative number fails isValidItemType and falls back to the unset state, so the page behaves exactly as it does today. I prefer that to throwing. The host may have nothing stored yet and could pass a zero default, and crashing the purchase page over that would be worse than ignoring it.

I am also exposing getSelectedItemType publicly, since the host might want the current code without waiting for an OK click. Before onCreateView has run the checkbox fields are still null, so it returns ITEM_TYPE_NONE in that case instead of failing. The OK listener is attached only inside onCreateView, so when it calls getSelectedItemType the boxes exist and the real state is used.

A few things must stay the same. mCurrentPageIndex stays 2. mOnViewClick.onItemTypeClick keeps its argument order. The price sum is identical for all four combinations. The price area is still hidden when Util.isChinese returns true, and hidden prices still count. The WebView loading, the progress dialog handling and the cancel and info buttons are not part of this feature, so I am leaving them alone.

The existing Korean comments on each branch of the old if/else describe the four combinations. Once those branches collapse into the helper calls they no longer have anything to sit on. The rewritten comment above the code names the constants together with their numeric values, so the same information is kept.

For tests, the helpers are pure functions and easy to pin down. toItemType must give 4, 3, 2 and 1 for the four boolean pairs. hasChargePrint must be true only for 2 and 4, and hasDistribute only for 3 and 4. isValidItemType must reject 0 and 5 and accept 1 through 4. At the fragment level, a test should create it with each valid code, press OK without touching anything, and check that the same code comes back with the matching price. It should check that a code of 2 combined with the distribute flag reports 4. And it should check that an invalid code leaves the layout's default state and total unchanged.

@@ -37,6 +37,19 @@
 	private static final int DIALOG_DISSMISS_PROGRESS_WEBVIEW 	= 4;
 	
 	/**
+	 * Item type codes reported to onItemTypeClick and accepted by setInitItemType.
+	 */
+	public static final int ITEM_TYPE_NONE 				= 1;
+	public static final int ITEM_TYPE_CHARGE_PRINT 		= 2;
+	public static final int ITEM_TYPE_DISTRIBUTE 		= 3;
+	public static final int ITEM_TYPE_BOTH 				= 4;
+	
+	/**
+	 * No starting selection was given, so the checkboxes keep the state from the layout.
+	 */
+	private static final int ITEM_TYPE_UNSET 			= 0;
+	
+	/**
 	 * String.format puts the image URL in place of %s and turns %% into %, so the width becomes
 	 * 100%25. loadData decodes that to 100%, which stretches the image to the view width.
 	 */
@@ -64,6 +77,7 @@
 	int mDistributeValue = 0;
 	
 	boolean mIsDistribute = false;
+	int mInitItemType = ITEM_TYPE_UNSET;
 	
 	public void showDlg(int tmpType) {
 		switch (tmpType) {
@@ -109,6 +123,31 @@
 		mIsDistribute = tmpIsDistribute;
 	}
 	
+	/**
+	 * Restores an earlier choice: the checkboxes start in the state that matches the given item
+	 * type code, the same code the OK button reports. Like setIsDistribute, it must be called
+	 * before the view is created. A code outside ITEM_TYPE_NONE to ITEM_TYPE_BOTH is ignored and
+	 * the layout's own check state is kept.
+	 */
+	public void setInitItemType(int tmpItemType) {
+		if(isValidItemType(tmpItemType)) {
+			mInitItemType = tmpItemType;
+		} else {
+			mInitItemType = ITEM_TYPE_UNSET;
+		}
+	}
+	
+	/**
+	 * Returns the item type code for the current check state, or ITEM_TYPE_NONE before the view
+	 * exists.
+	 */
+	public int getSelectedItemType() {
+		if(mChkChargePrint == null || mChkDistribute == null) {
+			return ITEM_TYPE_NONE;
+		}
+		return toItemType(mChkChargePrint.isChecked(), mChkDistribute.isChecked());
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// This page index is sent with every callback from this fragment.
@@ -142,9 +181,15 @@
 			mRlSponserArea.setVisibility(View.GONE);
 		}
 		
-		// The distribute box is forced on and disabled so it cannot be unchecked. Its listener is
-		// not attached yet, so the total is first computed at the explicit setTotalPrice call
-		// below.
+		// A starting selection from setInitItemType is applied first. Neither listener is attached
+		// yet, so the total is first computed at the explicit setTotalPrice call below.
+		if(isValidItemType(mInitItemType)) {
+			mChkChargePrint.setChecked(hasChargePrint(mInitItemType));
+			mChkDistribute.setChecked(hasDistribute(mInitItemType));
+		}
+		
+		// The distribute box is then forced on and disabled so it cannot be unchecked, even when
+		// the starting selection left it off.
 		if(mIsDistribute) {
 			mChkDistribute.setChecked(true);
 			mChkDistribute.setEnabled(false);
@@ -186,7 +231,7 @@
 		});
 		
 		// This first call makes the shown total match the initial check state, for example the
-		// locked distribute box.
+		// locked distribute box or a restored selection.
 		setTotalPrice();
 		// ========================
 		
@@ -210,28 +255,46 @@
 		mTvTotalPrice.setText(String.format(getContext().getString(R.string.item_price_value), defaultValue));
 	}
 	
+	private static boolean isValidItemType(int tmpItemType) {
+		return tmpItemType >= ITEM_TYPE_NONE && tmpItemType <= ITEM_TYPE_BOTH;
+	}
+	
+	private static boolean hasChargePrint(int tmpItemType) {
+		return tmpItemType == ITEM_TYPE_CHARGE_PRINT || tmpItemType == ITEM_TYPE_BOTH;
+	}
+	
+	private static boolean hasDistribute(int tmpItemType) {
+		return tmpItemType == ITEM_TYPE_DISTRIBUTE || tmpItemType == ITEM_TYPE_BOTH;
+	}
+	
+	private static int toItemType(boolean tmpChargePrint, boolean tmpDistribute) {
+		if(tmpChargePrint && tmpDistribute) {
+			return ITEM_TYPE_BOTH;
+		} else if(tmpDistribute) {
+			return ITEM_TYPE_DISTRIBUTE;
+		} else if(tmpChargePrint) {
+			return ITEM_TYPE_CHARGE_PRINT;
+		}
+		return ITEM_TYPE_NONE;
+	}
+	
 	View.OnClickListener mFrgOkClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The checkboxes map to type codes: both checked gives 4, distribute only gives 3,
-			// charge print only gives 2, and neither gives 1. totalPrice equals the sum
-			// setTotalPrice shows, and the four branches cover every combination, so these
-			// starting values are always overwritten.
-			int itemType = 1;
+			// The checkboxes map to type codes: both checked gives ITEM_TYPE_BOTH (4), distribute
+			// only gives ITEM_TYPE_DISTRIBUTE (3), charge print only gives ITEM_TYPE_CHARGE_PRINT (2),
+			// and neither gives ITEM_TYPE_NONE (1). setInitItemType uses the same mapping, so a code
+			// reported here can be handed back to restore this choice. totalPrice equals the sum
+			// setTotalPrice shows.
+			int itemType = getSelectedItemType();
 			int totalPrice = 0;
 			
-			if(mChkChargePrint.isChecked() && mChkDistribute.isChecked()) { // 출력도장, 정보유통 둘 다 충전
-				itemType = 4;
-				totalPrice = mChargePrintValue + mDistributeValue;
-			} else if(!mChkChargePrint.isChecked() && mChkDistribute.isChecked()) { // 출력도장 체크아웃
-				itemType = 3;
-				totalPrice = mDistributeValue;
-			} else if(mChkChargePrint.isChecked() && !mChkDistribute.isChecked()) { // 정보유통 체크아웃
-				itemType = 2;
-				totalPrice = mChargePrintValue;
-			} else if(!mChkChargePrint.isChecked() && !mChkDistribute.isChecked()) { // 출력도장, 정보유통 둘 다 체크아웃
-				itemType = 1;
-				totalPrice = 0;
+			if(hasChargePrint(itemType)) {
+				totalPrice += mChargePrintValue;
+			}
+			
+			if(hasDistribute(itemType)) {
+				totalPrice += mDistributeValue;
 			}
 			
 			mOnViewClick.onItemTypeClick(mCurrentPageIndex, itemType, totalPrice);
